The two repeating timers, auto-save and the dead-spectator lock, are only scheduled once at startup. Changing `auto-save-interval` and running the reload command has no effect until a full server restart. There is also no safe way to turn auto-save off: a value of 0 is passed straight through as a zero-tick delay and period.

Reloading should apply the configured intervals right away. A value of zero or less should switch the matching timer off instead of scheduling it. Server owners should also be able to set or disable the spectator lock interval from the config. With defaults, behaviour stays as it is today.

Today onEnable reads `auto-save-interval` once, multiplies it by 20 and hands the result to `runTaskTimer` as both the first delay and the period. The spectator lock is scheduled right after it with a hard-coded 40 tick delay and a 5 tick period. Neither call keeps the returned task, so nothing in the plugin can cancel or reschedule these timers later. The only cancellation is `cancelTasks(this)` in onDisable.

`reload()` reloads config, messages and weapons, and conditionally reloads arenas. The command calls it and reports whether arenas were reloaded. An operator who edits `auto-save-interval` and reloads therefore gets a reloaded config object that the running timer never looks at again. The old interval stays in force until the next restart. That is the gap I want to close: the config option exists but is only half live.

The second weakness is the lack of any off switch. With `auto-save-interval: 0` the current code calls `runTaskTimer(this, ..., 0L, 0L)`. Bukkit's scheduler probably treats a zero period as one tick. That would mean writing every arena file and all stats on every tick, the opposite of what someone typing 0 means. A negative value yields a negative delay and period, which the scheduler probably turns into a one-shot task. Neither is a sensible result, and neither is what a server owner intends.

I want one method that owns both timers. It cancels whatever is running and schedules the timers again from the current config. onEnable calls it where the two `runTaskTimer` calls sit now, and `reload()` calls it too. To make that possible I keep the two `BukkitTask` handles in fields. That needs the `org.bukkit.scheduler.BukkitTask` import. A companion method cancels each handle if present and nulls it, so calling the scheduler method twice never leaves a duplicate timer behind.

I considered calling `getServer().getScheduler().cancelTasks(this)` inside reload instead of keeping handles. That would also cancel tasks that other services schedule under this plugin. Those are probably match countdowns, bomb timers or grenade fuses, and killing them mid-match during a reload would break running games. Keeping precise handles affects only the two timers this class owns. onDisable can keep its blanket `cancelTasks(this)` unchanged, because at shutdown cancelling everything is exactly right.

For the auto-save timer, a value above zero behaves exactly as now: seconds times 20, used as both first delay and period. A value of zero or less schedules nothing and logs one info line saying auto-save is disabled and showing the configured value, so the state is obvious in the console. The shutdown save in onDisable, `arenaManager.saveArenas()`, still runs regardless. Turning the timer off does not mean arenas are never saved. Stats are presumably flushed by `database.close()` or as they change, but that belongs to the database and I am not touching it.

For the spectator lock I add a `spectator-lock-interval` setting in ticks, read with a default of 5, so the default schedule is the same 40 tick delay and 5 tick period as today. A server that wants dead players to roam freely can set it to 0 or below. The timer is then simply not scheduled and an info line is logged. The method itself does not change. Only its javadoc changes, because it currently states the fixed 5 tick schedule.

Inside `reload()` the rescheduling goes directly after `weaponManager.loadWeapons()` and before the `hasActivePlayers()` check. The config is reloaded in every case, so the timers should follow it in every case too. Otherwise a reload during a running match would keep the old intervals even though the new config is loaded. The early `return false` only concerns arenas, and the javadoc already explains that. I extend the javadoc to say the timers are rescheduled in both cases. The return value and its meaning are unchanged, so the command's `plugin.reload()` call still gets the same boolean.

Rescheduling during a match is safe. Both timers run on the main thread, and reload is triggered from a command, also on the main thread. A timer cannot be mid-run while it is cancelled. The spectator method is stateless, so losing its schedule for a moment and restarting it after the 40 tick delay only means dead spectators are not re-locked for two seconds. Their current target stays until then.

One visible side effect is that a reload restarts the auto-save countdown. With the default 300, a reload just before a save was due pushes the next save a full 6000 ticks later. I think that is acceptable and expected for "apply the new interval now". Saving immediately on reload would be a separate decision.

The existing comments around the auto-save timer, covering seconds to ticks and main-thread writes, move with the code into the new method and stay accurate. I add a short note in onEnable saying the timers are scheduled through the same method reload uses. The ordering in onEnable is unchanged: timers are still scheduled after the command registration and before the update checker. A failure inside the new method still falls into the existing catch and disables the plugin.

Two examples. With `auto-save-interval: 300` and no spectator setting, both today and afterwards the auto-save runs every 6000 ticks starting at tick 6000, and the spectator lock every 5 ticks starting at tick 40. If the config is then edited to 600 and reloaded, today the save stays at 6000 ticks. Afterwards the old timer is cancelled and a new one runs every 12000 ticks, first firing 12000 ticks after the reload. With `auto-save-interval: 0`, today the timer is scheduled with a zero delay and period. Afterwards no auto-save timer exists, `autoSaveTask` stays null and the console shows "Auto-save is disabled (auto-save-interval is 0)."

A test should pin down that calling reload twice leaves exactly one auto-save and one spectator task registered. It should check that a non-positive interval registers no task for that timer, and that the default values reproduce the 6000/6000 and 40/5 schedules. It should also confirm that reload during an active match still reschedules the timers while returning false.

@@ -39,6 +39,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SiteZero extends JavaPlugin {
     /**
@@ -61,6 +62,12 @@
     private CombatListener combatListener;
     private InventoryBackupService inventoryBackupService;
     private UpdateChecker updateChecker;
+    /**
+     * Handles of the two repeating timers, kept so reload can cancel and reschedule them; null
+     * while the matching timer is switched off or not yet scheduled.
+     */
+    private BukkitTask autoSaveTask;
+    private BukkitTask spectatorTask;
     /**
      * Set first in onDisable and read through isShuttingDown; volatile so a read from another
      * thread sees the write.
@@ -125,17 +132,9 @@
             getCommand("sitezero").setExecutor(new SiteZeroCommand(this));
             getCommand("sitezero").setTabCompleter(new SiteZeroTabCompleter(this));
 
-            // The setting is in seconds and is multiplied by 20 ticks per second: the default 300
-            // gives 6000 ticks, used both as the first delay and as the period.
-            int saveInterval = configManager.getConfig().getInt("auto-save-interval", 300);
-            // Runs on the main server thread, writing both arena files and stats on every cycle.
-            getServer().getScheduler().runTaskTimer(this, () -> {
-                arenaManager.saveArenas();
-                database.saveAllStats();
-            }, saveInterval * 20L, saveInterval * 20L);
-
-            // Keep dead match spectators locked onto an alive teammate every 5 ticks.
-            getServer().getScheduler().runTaskTimer(this, this::enforceSpectatorTargets, 40L, 5L);
+            // The auto-save and spectator timers read their intervals from the config, so they
+            // are scheduled through the same method that reload uses.
+            scheduleRepeatingTasks();
 
             // Created even when checking is off, so getUpdateChecker never returns null after
             // startup.
@@ -158,8 +157,53 @@
     }
 
     /**
-     * Scheduled every 5 ticks after a 40 tick delay; it only acts on spectator-mode players in a
-     * match who are dead and on a team.
+     * Cancels any running auto-save and spectator timers and schedules them again from the
+     * current config. A value of zero or less for either interval leaves that timer off.
+     */
+    private void scheduleRepeatingTasks() {
+        cancelRepeatingTasks();
+
+        // The setting is in seconds and is multiplied by 20 ticks per second: the default 300
+        // gives 6000 ticks, used both as the first delay and as the period.
+        int saveInterval = configManager.getConfig().getInt("auto-save-interval", 300);
+        if (saveInterval > 0) {
+            // Runs on the main server thread, writing both arena files and stats on every cycle.
+            autoSaveTask = getServer().getScheduler().runTaskTimer(this, () -> {
+                arenaManager.saveArenas();
+                database.saveAllStats();
+            }, saveInterval * 20L, saveInterval * 20L);
+        } else {
+            getLogger().info("Auto-save is disabled (auto-save-interval is " + saveInterval + ").");
+        }
+
+        // Keep dead match spectators locked onto an alive teammate; the setting is in ticks and
+        // the default 5 keeps the previous schedule.
+        int spectatorInterval = configManager.getConfig().getInt("spectator-lock-interval", 5);
+        if (spectatorInterval > 0) {
+            spectatorTask = getServer().getScheduler().runTaskTimer(this, this::enforceSpectatorTargets, 40L, spectatorInterval);
+        } else {
+            getLogger().info("Spectator target locking is disabled (spectator-lock-interval is " + spectatorInterval + ").");
+        }
+    }
+
+    /**
+     * Cancels only the two timers owned here, leaving tasks that other services scheduled under
+     * this plugin running.
+     */
+    private void cancelRepeatingTasks() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+        if (spectatorTask != null) {
+            spectatorTask.cancel();
+            spectatorTask = null;
+        }
+    }
+
+    /**
+     * Scheduled every spectator-lock-interval ticks (5 by default) after a 40 tick delay; it only
+     * acts on spectator-mode players in a match who are dead and on a team.
      */
     private void enforceSpectatorTargets() {
         for (Player player : getServer().getOnlinePlayers()) {
@@ -247,13 +291,16 @@
     }
 
     /**
-     * Config, messages and weapons are reloaded in every case; arenas are reloaded only when no
-     * match has active players, and false then tells the caller the arenas were kept.
+     * Config, messages and weapons are reloaded and the auto-save and spectator timers are
+     * rescheduled in every case; arenas are reloaded only when no match has active players, and
+     * false then tells the caller the arenas were kept.
      */
     public boolean reload() {
         configManager.loadConfig();
         messageManager.loadMessages();
         weaponManager.loadWeapons();
+        // Rescheduled before the active-player check so changed intervals apply even mid-match.
+        scheduleRepeatingTasks();
         if (matchManager.hasActivePlayers()) {
             return false;
         }
